The phone-number step that requests a verification code is hard to follow. Its checks sit in nested if/else blocks, so the empty-number message ends up at the very bottom, far from its test. The server callback repeats the same hide-dialog, toast and re-enable steps in each of its three outcomes. I want this logic restructured so the order of checks reads top to bottom and each response outcome is stated once. The toasts, their order, the request parameters, the request code for the next screen and any exceptions must all stay exactly as they are now.

Today submitPhoneNumber reads the input into phoneNum and then nests everything inside one large condition, phoneNum != null && !"".equals(phoneNum). Inside it, the length test and the USRID comparison each return early. The agreement test and the isMobileNumber test, however, open further nested blocks, and the request is built and sent four levels deep. Each failure message ends up next to the closing brace of the block it belongs to rather than next to its test. "手机号不能为空" is the clearest case: it is the first check logically but the last line of the method. The comment above the method lists the order of the checks, but the code has to be unwound to confirm that order.

The anonymous InvokeCallback adds a second layer of indentation and a second kind of repetition. Both top-level branches start with the same two-line block that hides loadingDialog if it is showing. All three outcomes end with a showToast followed by initViews.setEnabled(true): the null result, the "MCA00000" success and any other RSP_CD. Only the message differs, plus the navigateForResult call on success. Reading the callback means comparing three near-identical tails to find the one difference.

I plan to turn the validation into a flat run of guard clauses, each a negated test with its toast and a return. The empty test becomes phoneNum == null || "".equals(phoneNum), which is exactly the negation of the current outer condition, so the same inputs reach the same message. The length, USRID, agreement and isMobileNumber guards follow in the current order. The isMobileNumber failure keeps its three statements in the current order: re-enable the button, clear the field, then toast. Its comment about clearing the input stays with it. Only when every guard passes does the method hand off to a separate method that builds and sends the request.

That request method keeps loadingDialog.show() first, then MBL_NO, then USETYP, then the extras.putString("USRID", phoneNum) write, then the enqueue call. The existing comments about USETYP and about writing USRID before the request stay next to the lines they describe. The USETYP choice collapses from a four-line if/else into a conditional expression. I keep opType.equals("02") rather than flipping it to "02".equals(opType). The flipped form would silently stop throwing when opType is null, and this change is not meant to alter exceptions. Besides, bindViews already calls opType.equals during onCreate, so a null opType would fail long before this point.

The anonymous callback shrinks to a single delegation into a private method on the activity. There the loading dialog is hidden once, before the null test. This hoisting is exactly equivalent to the present code: both branches hide the dialog as their very first action, and the null test itself has no side effects. After that, a null object goes to the network-error message and returns. Otherwise the result is cast to a map and the success condition is computed once into a local.

A tiny helper then covers the toast plus re-enable pair. It shows the given message and then calls initViews.setEnabled(true), which is the order every branch uses today. The success path passes "验证码已发送，请在3分钟内输入" and the failure path passes retMap.get("RSP_MSG").toString(), chosen by the same success flag. After the helper returns, the success path alone calls navigateForResult with UpdatePwdInputTelCodeActivity, extras and 16. So on success the sequence is still hide, toast, enable, navigate, as it is now.

I considered pulling only the dialog-hiding lines into a helper and leaving the callback nesting alone. That removes the smallest duplication and leaves the larger one, the repeated toast-then-enable tail.

I also considered one helper that takes the message and does hide, toast and enable together. That would change when RSP_MSG is dereferenced. The argument would be evaluated before the dialog is hidden, so a response without RSP_MSG would throw a NullPointerException with the dialog still up. Today that exception comes after the hide. Hoisting the hide to the top of the handler and keeping the helper to toast and enable preserves the current order exactly, including in that failure case.

Moving the body of onResult out of the anonymous class into the activity changes nothing about what it can reach. showToast, navigateForResult, loadingDialog and initViews were already resolved against the enclosing activity from inside the anonymous class. The unchecked cast of object to Map<String, String> is the same cast as before, now in a named method.

Some things deliberately stay as they are. The length failure and the USRID mismatch do not re-enable the button, and neither does the agreement failure. None of those paths touch it today. The button is never disabled anywhere in submitPhoneNumber, so adding re-enables there would be a behaviour change beyond a refactor. I leave that alone, and I make the comment in the new handler describe only the server outcomes.

Two examples show the behaviour is unchanged. Take opType "02", USRID "13800138000", agreement ticked, and input "1380013800", which is ten characters. Today the outer non-empty block is entered, length 10 differs from 11, and "手机号输入有误" is shown with no request. After the change the empty guard passes, the length guard fires with the same toast, and the method returns before anything else happens.

Now take the same setup with input "13800138000", assuming isMobileNumber accepts it. Today the dialog shows, MBL_NO is "13800138000", and USETYP is "8" because opType is "02". If the server answers RSP_CD "MCA00000", the dialog is hidden, the sent-code toast appears, the button is enabled, and the code screen opens with request code 16. After the change the same parameters go out, the handler hides the dialog, computes sent as true, shows the same toast, enables the button and opens the same screen with 16. If the server instead answers a different RSP_CD with RSP_MSG "x", both versions hide, toast "x" and enable without navigating. A null result gives "网络异常" in both.

Nothing outside this method needs to change. AccountPayActivity starts this screen with request code 0x10, and a payment-password reset test steps through it. Neither depends on the internal shape of submitPhoneNumber; they rely on fields, toasts and the screen that opens next, all of which are preserved. The package-private fields initViews, phoneInput, agreeCheck, opType and phoneNum keep their names and are assigned at the same moments.

A test should pin down several things. The empty, ten-digit, mismatched-USRID and unticked-agreement cases each show their own toast and send no request. The isMobileNumber failure clears the input. An "02" submission sends USETYP "8" and any other type sends "2". A success response opens UpdatePwdInputTelCodeActivity with request code 16 and leaves the dialog hidden. A null response shows the network message and re-enables the button.

@@ -159,74 +159,74 @@
 		// agreement ticked, then StringUtils.isMobileNumber. The first failure shows a toast and
 		// stops. For example, a 10-digit entry fails the length test before any network call is
 		// made.
-		if (phoneNum != null && !"".equals(phoneNum)) {
-			if (phoneNum.length() != 11) {
-				showToast("手机号输入有误");
-				return;
-			} else if (!phoneNum.equals(extras.get("USRID"))) {
-				showToast("手机号与登录账号不一致");
-				return;
-			}
-			if (agreeCheck.isChecked()) {
-				if (StringUtils.isMobileNumber(phoneNum)) {
-					loadingDialog.show();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("MBL_NO", phoneNum);
-					// Type "02" sends USETYP 8; every other type sends 2.
-					if (opType.equals("02")) {
-						params.put("USETYP", "8");
-					} else {
-						params.put("USETYP", "2");
+		if (phoneNum == null || "".equals(phoneNum)) {
+			showToast("手机号不能为空");
+			return;
+		}
+		if (phoneNum.length() != 11) {
+			showToast("手机号输入有误");
+			return;
+		}
+		if (!phoneNum.equals(extras.get("USRID"))) {
+			showToast("手机号与登录账号不一致");
+			return;
+		}
+		if (!agreeCheck.isChecked()) {
+			showToast("请同意注册协议");
+			return;
+		}
+		if (!StringUtils.isMobileNumber(phoneNum)) {
+			// A number that passes the length and account checks but fails isMobileNumber
+			// clears the input field.
+			initViews.setEnabled(true);
+			phoneInput.setText("");
+			showToast("请输入正确手机号");
+			return;
+		}
+		requestVerificationCode();
+	}
+
+	private void requestVerificationCode() {
+		loadingDialog.show();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("MBL_NO", phoneNum);
+		// Type "02" sends USETYP 8; every other type sends 2.
+		params.put("USETYP", opType.equals("02") ? "8" : "2");
+		// Written before the request so that the extras handed to the code screen
+		// carry the checked number.
+		extras.putString("USRID", phoneNum);
+		InvokeHTTP.getInstance()
+				.enqueue("OAPPMCA1/APP4080030.dom", params, new InvokeHTTP.InvokeCallback() {
+
+					@Override
+					public final void onResult(Object object) {
+						handleCodeResponse(object);
 					}
-					// Written before the request so that the extras handed to the code screen
-					// carry the checked number.
-					extras.putString("USRID", phoneNum);
-					InvokeHTTP.getInstance()
-							.enqueue("OAPPMCA1/APP4080030.dom", params, new InvokeHTTP.InvokeCallback() {
-
-								@Override
-								public final void onResult(Object object) {
-									// A null result is treated as a network error. Both branches
-									// hide the loading dialog if it is showing and re-enable the
-									// button.
-									if (object != null) {
-										if (loadingDialog.isShowing()) {
-											loadingDialog.hide();
-										}
-										Map<String, String> retMap = (Map<String, String>) object;
-										if ("MCA00000".equals(retMap.get("RSP_CD"))) {
-											showToast("验证码已发送，请在3分钟内输入");
-											initViews.setEnabled(true);
-											// Starts the screen with request code 16. A result of
-											// 12 from it comes back through onActivityResult.
-											navigateForResult(UpdatePwdInputTelCodeActivity.class,
-														extras, 16);
-										} else {
-											showToast(retMap.get("RSP_MSG").toString());
-											initViews.setEnabled(true);
-										}
-									} else {
-										if (loadingDialog.isShowing()) {
-											loadingDialog.hide();
-										}
-										showToast("网络异常");
-										initViews.setEnabled(true);
-									}
-								}
-							});
-				} else {
-					// A number that passes the length and account checks but fails isMobileNumber
-					// clears the input field.
-					initViews.setEnabled(true);
-					phoneInput.setText("");
-					showToast("请输入正确手机号");
-				}
-			} else {
-				showToast("请同意注册协议");
-				return;
-			}
-		} else {
-			showToast("手机号不能为空");
-		}
+				});
+	}
+
+	private void handleCodeResponse(Object object) {
+		// Every outcome hides the loading dialog if it is showing, shows a toast and re-enables
+		// the button. A null result is treated as a network error.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.hide();
+		}
+		if (object == null) {
+			endRequest("网络异常");
+			return;
+		}
+		Map<String, String> retMap = (Map<String, String>) object;
+		boolean sent = "MCA00000".equals(retMap.get("RSP_CD"));
+		endRequest(sent ? "验证码已发送，请在3分钟内输入" : retMap.get("RSP_MSG").toString());
+		if (sent) {
+			// Starts the screen with request code 16. A result of
+			// 12 from it comes back through onActivityResult.
+			navigateForResult(UpdatePwdInputTelCodeActivity.class, extras, 16);
+		}
+	}
+
+	private void endRequest(String message) {
+		showToast(message);
+		initViews.setEnabled(true);
 	}
 }
